The versions provider can only return the full list of protocol versions. A client that wants to know whether one particular version is supported has to query everything and scan the rows itself, and a URI that names a single version is rejected as unknown.

Let clients query `versions/<number>` under the same authority. The answer should be a cursor with the same `version` column, holding one row when that version is supported and none when it is not. Querying `versions` must keep returning exactly what it does today, and all other URIs must still be rejected.

Today the matcher knows one path. `onInitialize` registers `versions` with code 1, and `doQuery` has one working case that copies every entry of `config.getProtocolVersions()` into a `MatrixCursor`. Anything else falls to the default branch and throws `IllegalArgumentException` with "Unknown URI " and the address. So the provider can list, but it cannot answer the narrower question of whether it supports one given version. Each client has to write that scan for itself, and one that tries the natural item address gets an exception instead of an answer.

The usual shape for this on Android is a collection path plus an item path below it, and `UriMatcher` supports that directly with the `#` wildcard, which matches a segment made only of digits. I register `versions/#` next to `versions` with its own code. With two codes, bare numbers in both the registration and the switch become easy to mix up, so I give them names. The path and the column name become constants too, since the path would otherwise be spelled out in two places. The list code keeps the value 1.

The other route the signature suggests is to honour `selection` and `selectionArgs`, which `doQuery` accepts and does not read in its list case. I do not want that here. It would mean interpreting SQL-like text against an in-memory list, and it would change the result for any client that passes a selection now and still receives every row. A new address leaves existing queries alone, because the only addresses whose behaviour changes are ones that currently end in the exception.

Suppose the config supports 20130502 and 20130618. A query for `versions` gives two rows under the present lines and the same two rows, in the same iteration order, under the new ones. A query for `versions/20130618` matches nothing today and throws. Afterwards it matches the item code and returns a cursor whose single row holds 20130618. A query for `versions/20120101` also throws today, and afterwards returns a cursor with the `version` column and zero rows.

The empty cursor is a deliberate choice for an unsupported version. The address is well formed, the provider understands it, and the honest answer is that there is no such entry. Throwing would force clients to use exception handling for a normal outcome, and would blur the difference between an unsupported version and a malformed address. A client can simply check whether the cursor has a row.

The comparison needs some care. The wildcard limits the segment to digits but not its length, so `versions/99999999999999999999` reaches the item case, and parsing it as an `int` or a `long` would throw `NumberFormatException`. I compare the segment with the decimal text of each supported version instead. A number too large to be a version then just finds no row. The consequence is that a segment with leading zeros, such as `020130618`, does not match 20130618. I accept that, since it is not how the version is written in the list. A segment such as `abc` or `-1` does not match the wildcard at all and is still rejected as an unknown URI.

Moving the row building out of the switch keeps `doQuery` down to choosing what to answer. The two queries get a private method each and share a small one that creates the empty cursor, so the column cannot drift between them. The single lookup stops at the first match, so it never returns more than one row even if the config were to repeat a version. Both methods run inside the `synchronized` `doQuery`, so locking is as it was.

The injection method keeps its signature, which matters because the generated-style auto provider calls `injectDependencies` on this class. The authority string is also built just as before. The header comment does need mending: it says that `versions` is the only registered path and that every other URI is refused, and neither remains true. The write operations and type lookup still throw `UnsupportedOperationException`, as that comment says.

A test should pin the list query first: same column, same rows, same order. Then it should cover a supported version giving exactly one row with the right value, an unsupported one giving zero rows with the `version` column still present, and an over-long digit string giving zero rows and no exception. Last, `versions/abc` and an unrelated path should still raise `IllegalArgumentException`. There is already a Robolectric test that sets this provider up under an authority, so that is probably the easiest place to start from.

@@ -1,8 +1,9 @@
 /*
  * Serves a read-only content provider that lists protocol versions. Initialization injects the
  * package name and a PlatformConfig, then registers authority
- * "<package>.provider.PlatformProvider" with path "versions" as match code 1. doQuery turns that
- * URI into a one-column "version" cursor built from the config and rejects every other URI;
+ * "<package>.provider.PlatformProvider" with path "versions" for the whole list and "versions/#"
+ * for a single version. doQuery turns either URI into a one-column "version" cursor built from
+ * the config, which is empty if the single version is not supported, and rejects every other URI;
  * delete, type lookup, insert and update all throw UnsupportedOperationException.
  */
 package com.facebook.platform.common.provider;
@@ -26,6 +27,14 @@
    * be set before onInitialize builds the authority string.
    */
   private static String packageName;
+  private static final String PATH_VERSIONS = "versions";
+  private static final String COLUMN_VERSION = "version";
+
+  /** Match code for the list of all supported versions. */
+  private static final int MATCH_ALL_VERSIONS = 1;
+  /** Match code for one version, named by the last path segment. */
+  private static final int MATCH_SINGLE_VERSION = 2;
+
   private static final UriMatcher uriMatcher = new UriMatcher(-1);
   private PlatformConfig config;
 
@@ -42,21 +51,45 @@
     // otherwise still be null.
     FbInjector.inject(PlatformProviderBase.class, this);
     String s = packageName + ".provider.PlatformProvider";
-    uriMatcher.addURI(s, "versions", 1);
+    uriMatcher.addURI(s, PATH_VERSIONS, MATCH_ALL_VERSIONS);
+    uriMatcher.addURI(s, PATH_VERSIONS + "/#", MATCH_SINGLE_VERSION);
   }
 
   public synchronized Cursor doQuery(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
     switch (uriMatcher.match(uri)) {
-      case 1:
-        // One row per supported protocol version
-        MatrixCursor cursor = new MatrixCursor(new String[] { "version" } );
-        for (Integer version : config.getProtocolVersions()) {
-          cursor.addRow(new Integer[] { version } );
-        }
-        return cursor;
+      case MATCH_ALL_VERSIONS:
+        return queryAllVersions();
+      case MATCH_SINGLE_VERSION:
+        return querySingleVersion(uri.getLastPathSegment());
       default:
         throw new IllegalArgumentException("Unknown URI " + uri);
     }
+  }
+
+  /** Returns one row per supported protocol version. */
+  private Cursor queryAllVersions() {
+    MatrixCursor cursor = createVersionCursor();
+    for (Integer version : config.getProtocolVersions()) {
+      cursor.addRow(new Integer[] { version } );
+    }
+    return cursor;
+  }
+
+  /** Returns one row if the requested version is supported, and no rows otherwise. */
+  private Cursor querySingleVersion(String requestedVersion) {
+    MatrixCursor cursor = createVersionCursor();
+    for (Integer version : config.getProtocolVersions()) {
+      // Compared as text: the matcher lets through digit strings too long to parse as a number
+      if (version.toString().equals(requestedVersion)) {
+        cursor.addRow(new Integer[] { version } );
+        break;
+      }
+    }
+    return cursor;
+  }
+
+  private static MatrixCursor createVersionCursor() {
+    return new MatrixCursor(new String[] { COLUMN_VERSION } );
   }
 
   public int doDelete(Uri uri, String selection, String[] selectionArgs) {
